Once the Gaping Entity shrieks and then loses its target, its shriek cooldown freezes wherever it stopped. A mob that finds a new victim minutes later therefore stays silent. The cooldown should keep running while it has no target, so that a later target is greeted with a shriek.

Right now the server branch of tick only touches shriekCooldown inside a block guarded by `this.getTarget() != null && this.shriekTimer == 0`. setTarget shrieks only when it sees a change from no target to a target and shriekCooldown is exactly 0. If the mob shrieks, which sets the cooldown to 60 to 119, and then drops its target before the cooldown reaches zero, nothing decrements it any more. The comment in setTarget admits this: the cooldown only counts while a target is held. In practice this makes the acquisition shriek unreliable. Any mob that once lost a target mid-hunt has a stale cooldown and spots its next prey silently.

The simplest fix is to move the target check inward. The block then runs whenever shriekTimer is 0: a positive cooldown always counts down, and only the firing branch requires a target. I prefer this to decrementing the cooldown inside setTarget, or resetting it to 0 when the target is cleared. Resetting would let a mob that flickers between targets shriek every time, which defeats the cooldown. Letting time pass is the natural meaning of a cooldown. Keeping the `shriekTimer == 0` gate means a target lost mid-shriek still waits for the shriek to finish before counting. With a target held, timing is unchanged, so hunting shrieks stay about 78 to 137 ticks apart.

For example, say a shriek sets the cooldown to 90 and the target is lost 30 ticks later. The timer ran its 18 ticks and the cooldown counted 12, so 78 remain. If a player is acquired 1000 ticks later, the old code finds 78, stays silent, and only shrieks after 79 more ticks of holding the target. The new code has counted the 78 down to 0 while idle, so setTarget shrieks immediately. A freshly spawned mob starts at 0 under both versions. The RunManager's direct `setTarget(player)` call keeps working and is more likely to shriek.

The setTarget comment becomes false and needs rewording. A test should set a target, clear it, tick past the cooldown with no target, set a target again, and assert isShrieking is true. It should also check that no shriek fires while targetless.

@@ -314,7 +314,7 @@
         super.setTarget(target);
         // Server only; the flag then syncs to clients. Example: after a shriek sets the cooldown
         // to 90, losing and regaining a target stays silent until tick has counted the cooldown to
-        // 0, which it only does while a target is held.
+        // 0, which it does with or without a target once no shriek is playing.
         if (!this.level().isClientSide() && !hadTarget && target != null && this.shriekCooldown == 0) {
             this.entityData.set(DATA_IS_SHRIEKING, true);
             this.shriekTimer = 18;
@@ -382,14 +382,15 @@
             if (this.attackTimer > 0 && --this.attackTimer == 0) {
                 this.entityData.set(DATA_IS_ATTACKING, false);
             }
-            // Hunting shriek: while it has a target and isn't mid-shriek, shriek again
-            // each time the cooldown runs out.
-            if (this.getTarget() != null && this.shriekTimer == 0) {
+            // Hunting shriek: whenever it isn't mid-shriek the cooldown runs down, with or
+            // without a target, and a held target gets a new shriek each time it runs out.
+            if (this.shriekTimer == 0) {
                 // The cooldown only counts once shriekTimer is 0, so while a target is held,
-                // hunting shrieks start about 78 to 137 ticks apart (18 plus 60 to 119).
+                // hunting shrieks start about 78 to 137 ticks apart (18 plus 60 to 119). Counting
+                // on without a target lets setTarget greet a target regained later with a shriek.
                 if (this.shriekCooldown > 0) {
                     this.shriekCooldown--;
-                } else {
+                } else if (this.getTarget() != null) {
                     this.entityData.set(DATA_IS_SHRIEKING, true);
                     this.shriekTimer = 18;
                     // Unlike setTarget and killedEntity, this shriek keeps pitch 1.0 even for the
